When the account-selection screen cannot set up its default view model, the failure says too little. The missing-owner error names neither the screen nor the view model, and a failure while the view model is being created leaves no trace of the owner, factory or extras involved. Make both diagnosable from the error text and the device log, without logging account data or changing which exception is thrown.

The default path of AccountSelectionScreen can fail in two ways that are hard to read afterwards. If owner is null it throws an IllegalStateException with a generic sentence that would suit any screen. If owner is present, the code looks up a factory, picks extras and calls util.Z2.b.b with AccountSelectionViewModel.class. When that call throws, the exception leaves with whatever text it happens to carry. The choice of extras is also silent: an owner that is a util.V2.k supplies its own, any other gets util.Y2.a.a_2.b, and nothing records which was used.

For the missing owner I keep the existing sentence as the start of the message and append who needed the owner, so a search for the old wording still finds it. For the creation call I catch RuntimeException, write one error entry and rethrow the same object. Wrapping it in a new exception would also add context, but it would change the type that escapes, and that is not wanted. Logging the extras choice on every pass is the other obvious option. I reject it because this is a composable body that can run many times, and a fallback is not in itself a fault. Logging only on failure keeps normal use quiet.

Take an owner of class demo.PlainOwner that is not a util.V2.k, with a null factory, and suppose creation throws. Today only that exception appears. With the change the log first gets "Could not create the default AccountSelectionViewModel: owner=demo.PlainOwner, factory=none, extras=fallback" with the exception attached, and then the same exception continues upwards. With a null owner, today's text ends at "LocalViewModelStoreOwner"; the new text goes on with "; AccountSelectionScreen needs one to create its default AccountSelectionViewModel".

Some details need care. I do not know that the factory lookup always returns a value, so the logging must accept null, otherwise it could replace the real failure with its own. The owner needs no such check because the null case has already thrown. I compute the instanceof test once and use it both for choosing the extras and for the log, so the two cannot disagree. An Error still passes through unlogged, and a failure in the factory lookup itself stays outside the catch, since at that point there is no factory or extras to describe. The entry itself contains only class names and the word owner or fallback, so it adds no account data; the attached exception is the one that already escapes today.

The invoice scanner's navigation route calls AccountSelectionScreen, and so does a content lambda. The signature stays as it is, so neither needs to change. A test should pin down that a null owner gives an IllegalStateException starting with the old sentence and naming the screen, that a throwing factory produces one log entry and the identical exception instance, that extras reads owner or fallback according to the owner's type, and that a successful creation logs nothing.

@@ -11,6 +11,8 @@
  * body, and ends by storing a restart object holding its arguments.
  */
 package util.invoice;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -67,6 +69,19 @@
 import util.w1.w0;
 
 public final class AccountSelectionScreenKt {
+    private static final String TAG = "AccountSelectionScreen";
+
+    /**
+     * Logs what the default view model was being created from when its creation failed. The message
+     * holds only class names and the source of the extras, never account data. factory may be null.
+     */
+    private static void logViewModelFailure(i0 owner, util.Ho.b factory, boolean extrasFromOwner,
+            RuntimeException cause) {
+        String factoryName = factory == null ? "none" : factory.getClass().getName();
+        Log.e(TAG, "Could not create the default AccountSelectionViewModel: owner=" + owner.getClass().getName()
+                + ", factory=" + factoryName + ", extras=" + (extrasFromOwner ? "owner" : "fallback"), cause);
+    }
+
     /**
      * Stateless content: loading and enabled flags come straight from state, the next action is
      * labelled with R.string.signup_bank_account_action, and the two content lambdas are
@@ -184,14 +199,23 @@
                 // Without an owner the call throws rather than continuing, so the default path
                 // needs a ViewModelStoreOwner available to the composition.
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                            + "; AccountSelectionScreen needs one to create its default AccountSelectionViewModel");
                 }
                 util.Ho.b factory = util.T2.a.a(owner, composerImpl);
                 composerImpl.f(1729797275);
                 // The view model is resolved from the owner, its factory and these extras. The
                 // extras fall back to util.Y2.a.a_2.b when the owner is not a util.V2.k.
-                util.Y2.a extras = owner instanceof util.V2.k ? ((util.V2.k) owner).e() : util.Y2.a.a_2.b;
-                d0 created = util.Z2.b.b(AccountSelectionViewModel.class, owner, factory, extras, composerImpl);
+                boolean extrasFromOwner = owner instanceof util.V2.k;
+                util.Y2.a extras = extrasFromOwner ? ((util.V2.k) owner).e() : util.Y2.a.a_2.b;
+                d0 created;
+                try {
+                    created = util.Z2.b.b(AccountSelectionViewModel.class, owner, factory, extras, composerImpl);
+                } catch (RuntimeException e) {
+                    // Only adds context to the log; the caller still gets the same exception.
+                    logViewModelFailure(owner, factory, extrasFromOwner, e);
+                    throw e;
+                }
                 composerImpl.T(false);
                 composerImpl.T(false);
                 screenViewModel = (AccountSelectionViewModel) created;
